The order detail screen handles the actions of an unpaid order badly. One tap on the cancel button cancels the order at once, even before the order has loaded and whatever its status. The arrow that should mark the status row as leading to payment is never displayed. Cancelling should ask the user for confirmation, showing which order is meant and its price, and should be possible only for a loaded, unpaid order. The arrow and the cancel button should appear exactly when the order is unpaid, and an open confirmation should follow any reload of the order.

The screen offers two actions on an order, paying and cancelling, and both make sense only while the order waits for payment. The code knows this in one place and forgets it in others. onPayClick returns when order is null and goes on to payment only when getStatus() is 0. onCancelClick checks neither and passes orderId straight to orderService.cancelOrder. Two actions that belong to the same state therefore follow different rules.

The missing check matters more for cancelling than it would for paying. A tap on the status row merely starts another activity, which the user can presumably leave again. A tap on the cancel button sends the request immediately, and this class offers nothing to take it back. A mistaken touch is enough, so a question in between is the least the screen should do.

The arrow has a plainer fault. In the OperationOrderEvent handler, the branch for status 0 sets statusArrow to VISIBLE, and right after the if/else an unconditional call sets it to GONE. The later call always wins, so the arrow is hidden for every status. The first call shows what was intended: the arrow hints that the row can be tapped, and it should be there for an unpaid order.

Take an order with status 0. Under the present lines the handler makes the arrow VISIBLE, then the cancel button VISIBLE, then the arrow GONE, so the user sees a cancel button and no sign that the row leads to payment. A tap on cancel calls the service at once. Under the new lines both views end up VISIBLE, and the same tap opens a dialog; cancelOrder runs only when the user presses the confirming button.

Now take an order with status 1. At present the cancel button goes to GONE and so does the arrow, and the end state stays the same with the new code. The difference lies in the handler behind the button: should a tap get through anyway, today it would send a cancellation, whereas afterwards isUnpaid() is false and nothing happens.

The third state is the time before the first event, when order is still null. initViews starts the load but does not touch the two action views, so until then they look however the layout declares them. If the layout leaves the cancel button visible, which I would have to check, a tap in that window cancels an order the user has not even seen. I hide both actions in initViews before starting the load, and the null check inside isUnpaid() covers the tap itself.

I put the rule into one small method, isUnpaid(), instead of copying the null check and the comparison into onCancelClick. The arrow fault shows what happens when the same condition is spelled out by hand in several spots. With one predicate and one method that sets both visibilities, the arrow and the button cannot drift apart again. The literal 0 becomes STATUS_UNPAID, which carries the meaning that the inline comment 待支付 gives today.

A smaller remedy would be to drop the stray GONE call and add a status check to onCancelClick. That would mend the arrow and the early tap, but a single stray touch on an unpaid order would still cancel it, and that is the costliest of the three problems. Disabling the button after the first tap is another option, but it guards only against a second tap and not the first. It also needs a reliable signal to enable the button again when the request fails, and I would have to check whether the service gives one.

For the dialog I use the platform AlertDialog, so no further library is needed. The texts are written directly in the class in Chinese, as 待支付 already is in this handler's comment, because string resources would pull other files into a change that concerns this screen alone. The two answers are worded 确认取消 and 暂不取消. A bare 取消 would be ambiguous here, since it could mean cancelling the order or cancelling the dialog.

The message names the order by its number, the hospital and the price. I read these from orderNumText, hospitalText and priceText rather than from the order object, so the dialog repeats what is on the screen, including the price as formatted through R.string.text_price. A text view also returns an empty text when it was given null, so a missing hospital does not appear as the word null. This does require that the handler fills those views before it refreshes an open dialog. The price is set just above that point, and the other two are probably set earlier in the same handler, which is worth confirming.

A reload can arrive while the dialog is open, for instance after a payment. The dialog must not go on offering to cancel an order that is no longer unpaid. So after updating the action views, the handler also refreshes the dialog: if the order is still unpaid the message is rebuilt, which keeps a changed price correct, and otherwise the dialog is dismissed. If no dialog was ever opened, cancelDialog is null and nothing happens. If an earlier one is already closed, setting its message or dismissing it again is harmless.

Two more moments in the dialog's life need care. A quick double tap on the cancel button could open two dialogs on top of each other, so showCancelPrompt returns when one is already showing. And if the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it. I do not reopen it afterwards. The user has to tap cancel again, which is a small nuisance and errs on the safe side for an action of this kind.

Confirming still does not alter the view directly. The listener only calls cancelOrder with the same orderId as before, and what is displayed changes when the order is loaded again, so the event handlers remain the source of what the user sees. Until that reload the cancel button remains usable, but a second request needs a second confirmation. OperationOrderDetailActivity_ extends this class; every new member is private and no annotated member is added, renamed or changed in signature, so that subclass should need no adjustment.

A test should pin down the visibilities first: with status 0 both statusArrow and cancelButton are VISIBLE, with any other status both are GONE, and before the first event both are GONE. It should then check that a tap on cancel for an unpaid order makes no call to cancelOrder, that the confirming button makes exactly one with the right orderId, and that the declining button makes none. Finally, an event with status 1 arriving while the dialog is open should close it, and one with status 0 and a new price should leave it open with the new price in its message.

@@ -1,11 +1,14 @@
 /*
  * Shows one surgery order, identified by the orderId extra. initViews asks orderService to load
  * it. The OperationOrderEvent handler stores the order and fills the views, and refresh or paid
- * events trigger the same load again. Tapping the status row opens payment only for status 0, and
- * the cancel button asks the service to cancel the order.
+ * events trigger the same load again. Status 0 means unpaid: only then are the arrow and the cancel
+ * button shown, and only then does tapping the status row open payment. The cancel button asks for
+ * confirmation before the service is told to cancel the order.
  */
 package com.torlelio.customermobile.activity.operation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,9 @@
 @EActivity(R.layout.activity_operation_order_detail)
 public class OperationOrderDetailActivity extends BaseActivity {
 
+    /** Status of an order that still waits for payment (待支付). */
+    private static final int STATUS_UNPAID = 0;
+
     @Extra
     int orderId;
 
@@ -60,25 +66,30 @@
     OperationOrderService orderService;
 
     /**
-     * Null until the first OperationOrderEvent arrives; onPayClick relies on that to ignore taps
+     * Null until the first OperationOrderEvent arrives; isUnpaid relies on that to ignore taps
      * made before data is there.
      */
     private OperationOrder order;
+
+    /** The last cancel confirmation that was opened, or null if there was none. */
+    private AlertDialog cancelDialog;
+
     @AfterViews
     protected void initViews() {
         enableBackButton();
         initTitle("订单详情");
-        // Nothing is shown yet; display happens only in onEventMainThread(OperationOrderEvent).
+        // No data is there yet, so no action is offered; the order and its actions are displayed
+        // only in onEventMainThread(OperationOrderEvent).
+        showUnpaidActions(false);
         orderService.loadOrderDetail(orderId);
     }
 
 
     @Click(R.id.layoutStatus)
     protected void onPayClick(){
-        if(order==null)return;
-        // Only status 0 leads to payment, and price and customer name are taken from the loaded
-        // order; for any other status the tap does nothing.
-        if(order.getStatus()==0) {
+        // Only an unpaid order leads to payment, and price and customer name are taken from the
+        // loaded order; before the load and for any other status the tap does nothing.
+        if(isUnpaid()) {
             PayOperationOrderActivity_.intent(this).orderId(orderId).price(order.getPrice()).customerName(order.getCustomerName()).start();
         }
 
@@ -86,11 +97,60 @@
 
     @Click(R.id.tvCancel)
     protected void onCancelClick(){
-        // Nothing here changes the view; what is shown changes only through the event handlers
-        // below.
-        orderService.cancelOrder(orderId);
-
-    }
+        if(isUnpaid()) {
+            showCancelPrompt();
+        }
+    }
+
+    /** False as long as no order is loaded. */
+    private boolean isUnpaid() {
+        return order!=null && order.getStatus()==STATUS_UNPAID;
+    }
+
+    /** The arrow hints at payment, so it is shown and hidden together with the cancel button. */
+    private void showUnpaidActions(boolean unpaid) {
+        int visibility = unpaid ? View.VISIBLE : View.GONE;
+        statusArrow.setVisibility(visibility);
+        cancelButton.setVisibility(visibility);
+    }
+
+    private void showCancelPrompt() {
+        // A quick double tap must not stack two dialogs.
+        if(cancelDialog!=null && cancelDialog.isShowing())return;
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(buildCancelMessage())
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The order views stay as they are; they change only through the event
+                        // handlers below.
+                        orderService.cancelOrder(orderId);
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /** Reads the views, so the prompt repeats exactly what the screen shows. */
+    private String buildCancelMessage() {
+        return "订单号:" + orderNumText.getText()
+                + "\n医院:" + hospitalText.getText()
+                + "\n" + priceText.getText()
+                + "\n\n确定要取消该订单吗?";
+    }
+
+    /** Keeps an open prompt in step with a reloaded order. */
+    private void refreshCancelPrompt() {
+        if(cancelDialog==null)return;
+        if(isUnpaid()) {
+            cancelDialog.setMessage(buildCancelMessage());
+        }else{
+            cancelDialog.dismiss();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +163,10 @@
         super.onDestroy();
         // 退出事件总线EventBus
         EventBus.getDefault().unregister(this);
+        // An open dialog must not outlive the activity.
+        if(cancelDialog!=null) {
+            cancelDialog.dismiss();
+        }
     }
 
     public void onEventMainThread(OperationOrderEvent event) {
@@ -117,13 +181,9 @@
         // The price is formatted through the text_price string resource.
         priceText.setText(getString(R.string.text_price,order.getPrice()));
         statusText.setText(order.getStatusName());
-        if(order.getStatus()==0){//待支付 0
-            statusArrow.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.VISIBLE);
-        }else{
-            cancelButton.setVisibility(View.GONE);
-        }
-        statusArrow.setVisibility(View.GONE);
+        showUnpaidActions(isUnpaid());
+        // Runs after the texts are set, because the prompt is built from them.
+        refreshCancelPrompt();
         // Type 2 orders show operationLayout; any other type hides it.
         if(order.getType()==2)
         {
